When the file's character set is multi-byte, the format page of the flat file wizard forces the choice to delimited. If the user had chosen fixed-width and then goes back to a single-byte character set, the page still says delimited and the earlier choice is gone. It should come back as fixed-width, so that trying out a character set does not silently change the file format.

On each entry initializeFrom asks FlatFileCharSetHelper whether the default coding is multi-byte. If it is, the method calls _ff_info.isDelimitedFile( true ) and deselects the fixed button. That call overwrites the only record of what the user picked. When the coding later becomes single-byte, the fixed button is enabled again, but nothing puts the fixed choice back, and the test of _ff_info.isDelimitedFile() that follows sees true. The override is meant to last only as long as the coding demands it, yet its effect on the info is permanent.

The page therefore has to remember that it replaced a fixed choice. A private boolean, _fixedOverridden, is enough: it is set when the coding is multi-byte and the info still says fixed, and it is used up on the first entry with a single-byte coding, where the info goes back to fixed. I considered leaving the info alone and only showing delimited in the controls, but the rest of the wizard probably reads the format from that info, so it must really say delimited while the multi-byte coding holds. The flag could also live in FlatFileInfo, but it describes what this page did, not the file, so the page is the better home for it.

Take an info that says fixed. Entering with a multi-byte coding makes isDelimitedFile() true, and entering again with a single-byte coding leaves it true under the present lines, so the user lands on delimited. With the flag, the first entry sets _fixedOverridden and makes the info delimited as before, and the second clears the flag and makes the info fixed before the controls are brought into line. An info that was delimited from the start never sets the flag, so it stays delimited through the same sequence.

Repeated entries matter. On a second multi-byte visit the info already says delimited, so the flag must be set only when fixed is found and never reset there, or the memory would be lost. Clearing it on restore matters as much: if the user then picks delimited under a single-byte coding, the next entry has to respect that. The fixed button is disabled while the coding is multi-byte, so delimited is not a free choice during that time and I don't treat it as replacing the earlier one. Asking the helper once and keeping the answer in a local also keeps the override and the button's enabled state on the same answer.

Both wizard definitions attach action listeners to the two radio buttons, and Swing does not fire those for setSelected. The forced switch to delimited has that property today, and the restore shares it, so whether any wizard state hangs on those listeners still has to be checked. It is also worth checking whether the wizard reuses the same info for a different sample file, since a remembered choice would carry over. A test should pin down fixed, multi-byte twice, then single-byte ending in fixed; the same path from delimited ending in delimited; and a delimited choice made after the restore surviving the next entry.

@@ -165,14 +165,24 @@
     }
 
     public void initializeFrom() {
+        boolean multiByte = FlatFileCharSetHelper.isMultiByteCharSet( _ff_info.getDefaultCoding() );
         // Multi-byte character sets only support delimited files
-        if ( FlatFileCharSetHelper.isMultiByteCharSet( _ff_info.getDefaultCoding() ) ) {
+        if ( multiByte ) {
+            // Remember a fixed choice before overwriting it. On later multi-byte entries the info
+            // already says delimited, so the flag is only ever set here, never reset.
+            if ( !_ff_info.isDelimitedFile() ) {
+                _fixedOverridden = true;
+            }
             _ff_info.isDelimitedFile( true );
             _setupFileFormatFixedCb.setSelected( false );
-
+        } else if ( _fixedOverridden ) {
+            // Fixed is possible again, so give the user's own choice back. This happens once;
+            // whatever is chosen from here on counts as a new choice.
+            _fixedOverridden = false;
+            _ff_info.isDelimitedFile( false );
         }
         // The fixed option stays disabled for as long as the coding is multi-byte.
-        _setupFileFormatFixedCb.setEnabled( !FlatFileCharSetHelper.isMultiByteCharSet( _ff_info.getDefaultCoding() ) );
+        _setupFileFormatFixedCb.setEnabled( !multiByte );
         // setSelected fires a listener only when the state actually changes, so the explicit
         // enable and gizmo calls cover the case where the right button was already selected.
         if ( _ff_info.isDelimitedFile() ) {
@@ -217,6 +227,10 @@
 
     private FlatFileInfo _ff_info;
 
+    // True while a multi-byte coding has forced the info to delimited although fixed was chosen.
+    // initializeFrom sets it, and clears it when it restores the fixed choice.
+    private boolean _fixedOverridden = false;
+
     // setupFileFormatPanel
     private ConstrainedMLLabel _setupFileFormatIntro;
     private ButtonGroup _setupFileFormatCbGroup;
